Deciding whether a connection status means reading can go ahead needs an instanceof check against the nested Started class at every call site. The interface itself should answer this, giving true only for Started, so callers stop depending on concrete case types.

ConnectionStatus is an interface with no methods. It only groups three final nested cases: NoConnection, NotYet and Started. Each case overrides equals, hashCode and toString, but the interface offers nothing a caller can ask. So any code that needs to know whether reading may proceed has to test the concrete type, for example `status instanceof ConnectionStatus.Started`. That check gets repeated wherever the status is consulted, and it breaks quietly if a case is ever renamed or split. This is the gap I want to close.

I will add a query to the interface itself. It becomes a default method `isStarted()` that returns false, and Started overrides it to return true. A default method is better than an abstract one here. Any other implementation elsewhere in the program, which is probably rare, still compiles and gets the conservative answer false. I also considered comparing against `Started.instance` with equals. That still names the concrete case at the call site, so it fixes nothing. NoConnection and NotYet do not need their own overrides, because the default already gives the right answer for both. Writing those overrides out would only add noise.

Here are the values under the new code. `ConnectionStatus.Started.instance.isStarted()` gives true. A freshly constructed `new ConnectionStatus.Started()` also gives true, because the override depends only on the type, just as equals does. `ConnectionStatus.NotYet.instance.isStarted()` and `ConnectionStatus.NoConnection.instance.isStarted()` give false. Today none of these calls compile, and getting the answer means naming the concrete case, as the instanceof test does. Nothing else changes: equals, hashCode and toString stay exactly as they are.

The file's header comment describes what the cases offer, so it should mention the new query and say that only Started answers true. A test should check all three shared instances, plus a newly constructed Started, to pin down that the answer depends on the type and not on identity.

@@ -3,11 +3,20 @@
  * final nested class with one shared instance. None of them has fields, so equals compares by type
  * alone and any two objects of the same case are equal. hashCode returns a fixed number per case,
  * which keeps it consistent with that equality. toString gives the case's simple name, so logged
- * values read plainly.
+ * values read plainly. isStarted answers whether reading may proceed without checking the case's
+ * type; only Started returns true.
  */
 package com.torritra.feature.reader;
 
 public interface ConnectionStatus {
+
+    /**
+     * Whether the connection has started. Only Started returns true; NoConnection and NotYet
+     * keep this default.
+     */
+    default boolean isStarted() {
+        return false;
+    }
 
     final class NoConnection implements ConnectionStatus {
         /**
@@ -93,5 +102,10 @@
         public final String toString() {
             return "Started";
         }
+
+        @Override
+        public final boolean isStarted() {
+            return true;
+        }
     }
 }
